Autoplay settings offer no way to ask which options someone has actually changed. A settings screen that wants to mark options as customised, or code that only wants to keep non-default values, has to compare all seven fields against its own copy of the defaults, and those copies drift. The defaults are also written out twice in this class, once in each constructor. The settings should report which fields differ from the defaults, using the same bit order as the bitmask constructor, plus a simple yes/no answer. The defaults should be defined in one place.

The class holds seven immutable autoplay options. It has two constructors, and they agree on the defaults only because the same literals appear in both: "owner", 5, "random", 50, "first", 120 and false. The no-argument constructor assigns them directly. The bitmask constructor assigns them whenever the matching bit of seen0 is clear, with bit 1 for selectors up to bit 64 for pullListenersCount. Nothing on the instance says whether a value came from the defaults or was chosen. Any caller that wants to know must repeat the literals and compare field by field.

The bitmask constructor already fixes a layout for "which fields were supplied". The natural answer is the inverse of that constructor: a mask with one bit set for each field that differs from its default, in the same order. I plan to call it customizedMask. Passing that mask back into the bitmask constructor, together with the instance's own field values, rebuilds an equal instance. A clear bit falls back to a default that equals the current value, and a set bit takes the argument. Alongside it, isCustomized returns whether the mask is non-zero, for the common yes/no question.

To keep the defaults in one place, the no-argument constructor delegates to the bitmask constructor with seen0 = 0 and placeholder arguments. Those arguments are ignored because every bit is clear. Its existing doc already says it gives the same values as seen0 = 0, so it stays true. A private static DEFAULTS instance built with the no-argument constructor then supplies the reference values for the comparison. Static initialisation is safe here because the constructors touch no static state. I place DEFAULTS before Companion, so the static setup order stays predictable.

One option the code suggests is a set of private static constants, one per default, used in both constructors. That means rewriting every branch of the bitmask constructor and adding seven constants. The comparison method would still need the same seven checks. Comparing against a single default instance gets the same single source of truth with far less churn, and it cannot disagree with what the constructor really produces. Another option is to compare the whole object with equals against new AutoplaySettings(). That only answers yes or no, and a screen that marks individual options needs to know which fields differ.

The string fields are compared with ComposeText.equalsNullable, called exactly as equals already calls it. The numbers and the flag use !=. This keeps the mask consistent with equals: an instance whose mask is 0 is equal to the default instance. A null selectors counts as customised, because the default is "owner". That matches equals, which would also find the two different.

Two examples. The default instance gives a mask of 0, and isCustomized is false. Take new AutoplaySettings(10, null, 8, null, 50, null, 0, false). Bits 2 and 8 are set, so upcoming becomes 8 and recentPct becomes 50, and everything else takes its default. customizedMask returns 2, not 10, because recentPct was supplied but equals its default of 50. The mask reports differences from the defaults, not which arguments were passed. Today neither result is available at all. A caller would need seven comparisons against hand-copied literals.

The class header comment claims that both constructors use the same defaults and that a new field needs adding to three methods and two constructors. After this change that reads wrong. I rewrite it to say the no-argument constructor delegates, and that customizedMask joins hashCode, equals and toString in walking the fields in the same order. A new field then has to go into those four methods and the bitmask constructor. I also add a line to the bitmask constructor's doc pointing at customizedMask as its inverse. Nothing callers already use changes: no constructor signature, no field, no serialisation path, and the no-argument constructor still produces the same values.

A test should check that the default instance and new AutoplaySettings(0, …) both give mask 0. It should check that the seen0 = 10 example above gives 2. It should check that an instance with every field changed gives 127. And it should check the round trip: for several instances, new AutoplaySettings(s.customizedMask(), s.selectors, …) equals s.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable set of autoplay options as seven public fields, with value equality and a
- * readable string form. The no-argument constructor and the bitmask constructor use the same
- * defaults, so a bitmask of 0 yields a copy of the default instance. hashCode, equals and toString
- * all walk the seven fields in the same order, so a new field has to be added to all three and to
- * both constructors together.
+ * readable string form. The no-argument constructor delegates to the bitmask constructor with a
+ * bitmask of 0, so the defaults are written only there, and customizedMask reports which fields
+ * differ from them. hashCode, equals, toString and customizedMask all walk the seven fields in the
+ * same order, so a new field has to be added to all four and to the bitmask constructor together.
  */
 package unnamed;
 
@@ -74,13 +74,7 @@
    * Gives the same values as the bitmask constructor called with seen0 = 0.
    */
   public AutoplaySettings() {
-    this.selectors = "owner";
-    this.upcoming = 5;
-    this.mix = "random";
-    this.recentPct = 50;
-    this.requestsFirst = "first";
-    this.stopAfterMinutes = 120;
-    this.pullListenersCount = false;
+    this(0, null, 0, null, 0, null, 0, false);
   }
 
   /**
@@ -88,7 +82,8 @@
    * to bit 64 (pullListenersCount); a clear bit ignores the argument and keeps the default. For
    * example, seen0 = 10 (8 | 2) keeps upcoming and recentPct from the arguments and sets selectors
    * "owner", mix "random", requestsFirst "first", stopAfterMinutes 120 and pullListenersCount
-   * false. Bits above 64 are never read.
+   * false. Bits above 64 are never read. customizedMask gives the inverse: a mask in this layout
+   * that, passed back here with the same field values, rebuilds an equal instance.
    */
   public AutoplaySettings(int seen0, String selectors, int upcoming, String mix, int recentPct, String requestsFirst, int stopAfterMinutes, boolean pullListenersCount) {
     if ((seen0 & 1) == 0) {
@@ -122,5 +117,38 @@
     }
   }
 
+  /**
+   * Returns a bitmask in the bitmask constructor's layout, with a bit set for each field whose
+   * value differs from the default; strings compare through ComposeText.equalsNullable as in
+   * equals. A result of 0 means every field holds its default.
+   */
+  public final int customizedMask() {
+    int mask = 0;
+    if (!ComposeText.equalsNullable(selectors, DEFAULTS.selectors)) {
+      mask |= 1;
+    } if (upcoming != DEFAULTS.upcoming) {
+      mask |= 2;
+    } if (!ComposeText.equalsNullable(mix, DEFAULTS.mix)) {
+      mask |= 4;
+    } if (recentPct != DEFAULTS.recentPct) {
+      mask |= 8;
+    } if (!ComposeText.equalsNullable(requestsFirst, DEFAULTS.requestsFirst)) {
+      mask |= 16;
+    } if (stopAfterMinutes != DEFAULTS.stopAfterMinutes) {
+      mask |= 32;
+    } if (pullListenersCount != DEFAULTS.pullListenersCount) {
+      mask |= 64;
+    } return mask;
+  }
+
+  /**
+   * True when at least one field differs from its default, that is when customizedMask is not 0.
+   */
+  public final boolean isCustomized() {
+    return customizedMask() != 0;
+  }
+
+  private static final AutoplaySettings DEFAULTS = new AutoplaySettings();
+
   public static final SettingsSerializerHolder Companion = new SettingsSerializerHolder();
 }
